The gallery forgets everything whenever its view is rebuilt. Rotating the device, returning to the gallery from the back stack, or having the process restored all start a fresh media request. The user sees the loading indicator again, the thumbnails animate in again, and the grid jumps back to the top. Nothing is lost on screen that justifies this.

A gallery that has already loaded should come back at once, with the same media and the same scroll position, and without asking the endpoint again. Only a gallery that never loaded successfully should fetch on return.

Right now onCreateView always ends by calling loadMedia. That switches on the host's loading indicator and starts MediaLoadTask. When the reply arrives, showMedia stores the "media" array, attaches the table_layout layout animation and sets a fresh GalleryAdapter on the grid. The media field is an instance field, but nothing checks it before loading again. The fragment also never overrides onSaveInstanceState. So every new view means a new round trip: a rotation, coming back from the back stack, or the system recreating the activity. The grid always opens at position zero, with the entry animation playing again.

The cause is plain. The fragment has two kinds of state worth keeping, the media array and the scroll position of the grid, and it keeps neither in a way that a rebuilt view can use. Two separate situations need covering.

The first is a view rebuilt from the back stack. Here the same fragment instance survives and onCreateView simply runs again. media is still set on the instance, so all that is missing is a check and a way to bind it without a network call.

The second is a real recreation: a configuration change or process death. Here a new instance is created, and only the Bundle passed to onCreateView carries anything over. For that case the array has to be written into the saved state.

I want one binding routine that both paths share. Today the grid setup lives inline in showMedia, so I pull it out into a private method taking a flag for whether to animate. showMedia then calls it with the animation on, after resetting the saved position to zero, because a fresh reply should start at the top. The restore path calls it with the animation off. Replaying the layout animation after a rotation looks like a reload, which is exactly what I am trying to avoid. Passing null to setLayoutAnimation makes that explicit, since probably nothing else on the grid supplies an animation.

After setting the adapter, the method scrolls back with setSelection. It only does so when the saved position is above zero and below media.length(). That bound keeps a stale position from pointing past the end. It assumes the adapter's count is the array length, which is probably so given that it counts a null array as zero.

For the saved state, a JSONArray is not Parcelable, but its toString() is valid JSON text. A new JSONArray built from that text reads it back, so a string in the Bundle is the simplest carrier and needs no new types. Parsing can throw JSONException, which is a new import. On that failure the restore helper returns null and the fragment falls back to loadMedia. A corrupt saved state then behaves exactly like today, with one fresh fetch.

The one real risk in putting the array in the Bundle is size. A saved-state Bundle has to fit in a binder transaction, and a long media list could exceed it and crash the activity on stop. So I cap the JSON text at MAX_SAVED_MEDIA_CHARS characters, set to 100000. Above that the array is simply not saved, and a recreated gallery fetches as before. The back-stack case is not affected by the cap, because it never goes through the Bundle.

For the scroll position I keep a savedPosition field. There is an awkward ordering here. onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView, when the grid reference is stale. So onDestroyView records getFirstVisiblePosition into the field. onSaveInstanceState reads the grid again only when getView() is non-null, which means the view is still alive. In either case it writes savedPosition under its own key. On restore the position is read with a default of zero, so an older Bundle without the key is harmless.

The restore logic in onCreateView reads in this order. If media is still null, it tries the Bundle for both the array and the position. Then, if media is non-null, it binds without animation; otherwise it calls loadMedia as before. When an in-memory array exists, the Bundle is not consulted. That is correct, because the instance's own array is at least as current.

The restore path skips setLoading entirely. The indicator is never shown, so nothing has to hide it. The call still comes after galleryGrid and baseUrl are assigned, which the existing comment insists on, and I extend that comment to cover the new binding call.

Several edge cases stay as they are. A failed load leaves media null, so a rotation after an error state simply fetches again, which is the wanted behaviour. If the reply is 200 but lacks "media", getJSONArray throws before the field changes, so the old value, normally null, remains and the empty state shows as today.

A request still in flight during a rotation belongs to the old instance. Its MediaLoadTask holds that fragment, so its reply lands there. The new instance saw no saved array and starts its own request. Any exception from binding inside showMedia is still caught by the surrounding try and ends in the empty state, as before.

Take a 40-item gallery scrolled so that position 12 is first, then rotated. Today the new instance calls loadMedia, shows the indicator, waits for the reply, and animates a grid starting at item 0. With the change, onSaveInstanceState stores the 40-item JSON text and position 12. onCreateView parses it back into a 40-element array and binds it with no animation. Since 12 is above zero and below 40, it calls setSelection(12), and no request is sent.

Now take a gallery whose load returned response 500. media is null, so nothing is saved under the media key. After rotation restoreMedia returns null, and loadMedia runs exactly as it does today.

The comments have to follow. The file header says onCreateView always calls loadMedia, the media field says it stays null until a 200 reply, and the baseUrl note mentions only loadMedia. Each now needs to mention restored media.

A test should pin down several things: that a Bundle produced by onSaveInstanceState after a successful load recreates the grid without starting MediaLoadTask; that the first visible position survives; that an oversized array is left out and triggers a fetch; that malformed saved JSON falls back to loading; and that a view rebuilt from the back stack reuses the in-memory array.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's media as a grid of thumbnails. onCreateView inflates the layout, styles the
- * header from AppConfig, builds baseUrl from the project id and calls loadMedia, which switches on
- * the host's loading indicator and runs MediaLoadTask against the media endpoint. showMedia
- * handles the JSON reply. On response 200 it stores the "media" array, which GalleryAdapter reads
- * through package-level fields, and wires up the grid; any other outcome adds an empty-state view
+ * header from AppConfig and builds baseUrl from the project id. If this instance still holds media
+ * from an earlier view, or the saved state carries it, the grid is bound straight away at the
+ * saved scroll position; otherwise it calls loadMedia, which switches on the host's loading
+ * indicator and runs MediaLoadTask against the media endpoint. showMedia handles the JSON reply.
+ * On response 200 it stores the "media" array, which GalleryAdapter reads through package-level
+ * fields, and wires up the grid; any other outcome adds an empty-state view
  * instead. showErrorImage swaps that view's image and has ResetImageTask put the no_data image
  * back 300 ms later.
  */
@@ -38,22 +40,36 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryFragment extends Fragment implements PageHost {
+
+    /** Bundle key for the last successfully loaded media array, stored as JSON text. */
+    private static final String STATE_MEDIA = "gallery_media";
+    /** Bundle key for the first visible grid position. */
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * Media arrays longer than this, as JSON text, are not put in the saved state, because the
+     * whole bundle has to fit in a single binder transaction; such a gallery is fetched again.
+     */
+    private static final int MAX_SAVED_MEDIA_CHARS = 100000;
 
     /**
      * Prefix for thumbnail URLs, shared with GalleryAdapter; it is set in onCreateView before
-     * loadMedia can start a request.
+     * loadMedia can start a request or restored media is bound.
      */
     String baseUrl;
     /**
-     * Stays null until a reply with response 200 arrives; GalleryAdapter counts null as zero
-     * items.
+     * Stays null until a reply with response 200 arrives or a saved gallery is restored; it
+     * outlives the view, so a view rebuilt from the back stack reuses it. GalleryAdapter counts
+     * null as zero items.
      */
     JSONArray media;
     int count = 0;
     private int pageIndex;
+    /** First visible grid position to scroll back to when a kept or restored gallery is bound. */
+    private int savedPosition = 0;
 
     public void setPageIndex(int index) {
         pageIndex = index;
@@ -93,11 +109,72 @@
             details.setPadding(pad, DeviceUtils.getStatusBarHeight(getActivity()) + pad, pad, pad);
         }
 
-        // This must come after galleryGrid and baseUrl are assigned, because showMedia and the
-        // adapter use both.
-        loadMedia();
+        // This must come after galleryGrid and baseUrl are assigned, because showMedia, bindMedia
+        // and the adapter use them. Media kept by this instance (the view is being rebuilt from the
+        // back stack) or carried in the saved state is shown at once; only without either is the
+        // endpoint asked again.
+        if (media == null) {
+            media = restoreMedia(savedInstanceState);
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+
+        if (media != null) {
+            bindMedia(false);
+        }
+        else {
+            loadMedia();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its grid holds the current scroll position; once the view is gone
+        // (the fragment sits on the back stack) the position recorded in onDestroyView is used.
+        if (getView() != null && galleryGrid != null) {
+            savedPosition = galleryGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+
+        // A failed or missing load saves no media, so a recreated gallery fetches again.
+        if (media != null) {
+            String json = media.toString();
+            if (json.length() <= MAX_SAVED_MEDIA_CHARS) {
+                outState.putString(STATE_MEDIA, json);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was scrolled to, so a view rebuilt from the back stack or a
+        // later onSaveInstanceState can bring it back.
+        if (galleryGrid != null) {
+            savedPosition = galleryGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    private JSONArray restoreMedia(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return null;
+
+        String json = savedInstanceState.getString(STATE_MEDIA);
+        if (json == null) return null;
+
+        try {
+            return new JSONArray(json);
+        }
+        catch (JSONException e) {
+            // Unreadable saved media is treated as none, so the gallery is loaded again.
+            AppLog.error(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -127,12 +204,9 @@
             if (jsonObject.getInt("response") == 200) {
 
                 media = jsonObject.getJSONArray("media");
-                // The layout animation is attached before the adapter, so the first cells animate
-                // in.
-                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.table_layout);
-                galleryGrid.setLayoutAnimation(animation);
-                galleryGrid.setAdapter(new GalleryAdapter(this));
-                galleryGrid.setOnItemClickListener(new GalleryItemClickListener(this));
+                // A fresh reply starts at the top of the grid and animates in.
+                savedPosition = 0;
+                bindMedia(true);
 
             }
             else {
@@ -144,6 +218,30 @@
 
             AppLog.error(e.getMessage());
             showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the current media on the grid. A freshly loaded gallery animates its first cells in;
+     * a kept or restored one skips the animation and scrolls back to savedPosition.
+     */
+    private void bindMedia(boolean animate) {
+
+        if (animate) {
+            // The layout animation is attached before the adapter, so the first cells animate
+            // in.
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.table_layout);
+            galleryGrid.setLayoutAnimation(animation);
+        }
+        else {
+            galleryGrid.setLayoutAnimation(null);
+        }
+        galleryGrid.setAdapter(new GalleryAdapter(this));
+        galleryGrid.setOnItemClickListener(new GalleryItemClickListener(this));
+
+        // A position past the end of the media, for example from an older saved state, is ignored.
+        if (savedPosition > 0 && savedPosition < media.length()) {
+            galleryGrid.setSelection(savedPosition);
         }
     }
 
